The video channel category screen always opens at the top of its list, because whoever opens it can pass only a launch type. Let the opener optionally name a category label, so that the screen starts with that category at the top once the list first has rows. Later reloads must not move the user again. An unknown label, or none, should leave the screen as it is today.

EntryArgs is the only thing a caller hands to this fragment, and it holds a single value, launchType. A link or a button that is about one particular category therefore has no way to say so, and the user has to scroll to it by hand. When a list arrives, the handler chooses the warning page, with 0 for a null or empty list and -1 otherwise, and then calls resetToolbarBehavior. None of these lines moves the list to a chosen row.

I add an optional initialLabel to EntryArgs, with null as its default. The rest of the program builds EntryArgs with the launch type alone, as in EntryArgs(launchType) or EntryArgs(0), and those calls keep compiling and ask for no scrolling. I choose a label rather than a row index because the opener probably cannot know how the server orders the rows. The comment on EntryArgs says that it carries only the launch type, so it has to change as well.

The scroll belongs in the branch for a list with rows, since there is nothing to scroll to before that. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only brings a row into view and could leave the category at the bottom edge. Several rows may share a label, for instance a heading and the videos below it, so I take the first match, which is probably the heading. If something is drawn over the top edge of the list, its overlap with that row still has to be checked on a device.

The jump must happen only once, because a pull to refresh that throws the user back to the starting category would be worse than no feature. A flag is set at the first list with rows, whether or not a row matches. An empty first result does not set it, so a failed load followed by a good one still lands on the category. A label that is missing from the first filled list is dropped, which avoids a surprising jump on a later reload. The flag is not saved, so a fragment that the system recreates goes to the category again, and I accept that.

Take rows labelled "News", "News", "Drama", "Drama" and an opener that wants "Drama". Today the opener cannot pass that wish, and the handler only updates the swipe listener and the adapter, calls showWarningPage(-1) and resets the toolbar. With initialLabel set to "Drama", the first match is position 2, and that row is placed at the top. With "Sport" the search gives -1 and no scroll is requested. A test should pin down the matching label, the unknown label, the default of null, an empty list followed by a filled one, and a second filled list that leaves the scroll position alone.

@@ -625,8 +625,31 @@
             showWarningPage(0)
         } else {
             showWarningPage(-1)
+            scrollToInitialCategory(list)
         }
         resetToolbarBehavior(isAppBarExpanded)
+    }
+
+    /**
+     * Set once the first list with rows has arrived, so that later reloads leave the scroll
+     * position alone.
+     */
+    private var initialCategoryHandled = false
+
+    /**
+     * Puts the first row whose label equals EntryArgs.initialLabel at the top of the list. Without
+     * a label, or when no row carries it, the list stays where it is.
+     */
+    private fun scrollToInitialCategory(list: List<VideoChannelCategoryBean>) {
+        if (initialCategoryHandled) return
+        initialCategoryHandled = true
+
+        val label = requireArguments().getEntryArgs<EntryArgs>().initialLabel
+        if (label.isNullOrEmpty()) return
+        val position = list.indexOfFirst { it.label == label }
+        if (position >= 0) {
+            (mainView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -745,7 +768,8 @@
     }
 
     /**
-     * Carries only the launch type, which onCreate copies into launchType.
-     */
-    @Parcelize class EntryArgs(val launchType: Int): Parcelable
+     * Carries the launch type, which onCreate copies into launchType, and optionally the label of
+     * the category that the list shows first.
+     */
+    @Parcelize class EntryArgs(val launchType: Int, val initialLabel: String? = null): Parcelable
 }
